The list divider always comes from the theme's listDivider attribute. Screens that want a different colour or thickness need a different theme. Callers should be able to supply their own divider drawable, both when creating the decoration and later, while theme-based construction keeps working as today.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes, stores it in mDivider and recycles the TypedArray. Nothing else ever assigns mDivider. So the look of the divider depends entirely on the theme of the Context passed in. If that theme has no listDivider, getDrawable(0) probably returns null, and getItemOffsets fails later on mDivider.getIntrinsicHeight(). The decoration itself is otherwise drawable-agnostic. drawVertical, drawHorizontal and getItemOffsets only use the drawable's intrinsic height or width, its bounds and its draw method, so any Drawable would work.

I want two ways in. The first is a second constructor that takes a Drawable and an orientation. The second is a setDrawable method for swapping the divider on an existing instance. The constructor delegates to setDrawable and then to setOrientation, so the validation lives in one place. I considered overriding the theme attribute instead, by building a themed Context. That is clumsy for callers and does nothing for a decoration that already exists.

setDrawable rejects null with an IllegalArgumentException, in the same style setOrientation uses for bad orientations, so mDivider keeps its previous value on a bad call. The existing constructor, the field name mDivider and every current result stay exactly as they are. A caller that reads mDivider reflectively after theme construction still finds the theme drawable. The drawable's intrinsic size still decides the reserved space. A drawable with intrinsic height 4 in a VERTICAL_LIST makes getItemOffsets set the rect to (0, 0, 0, 4). For a child whose bottom is 200 with margin 8, drawVertical then draws from 208 to 212. With the theme divider, the 4 is whatever the theme supplies. Drawables without an intrinsic size report -1 and give a negative offset. That is a caller concern, so I document that the intrinsic size matters rather than guessing a default.

Swapping the drawable after layout changes the offsets, so the RecyclerView needs invalidateItemDecorations() afterwards. I leave that to the caller, because the decoration holds no reference to its parent. Tests should check three things. The Drawable constructor stores the given drawable and its intrinsic height shows up in the bottom offset. setDrawable(null) throws and keeps the old divider. Theme-based construction still yields the theme drawable.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Uses the given drawable as divider instead of the theme's list divider.
+     */
+    public DividerItemDecoration(final Drawable divider, final int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
      * Only the two LinearLayoutManager constants are accepted. Any other value throws before the
      * field is assigned, so the previous orientation is kept.
      */
@@ -49,6 +57,17 @@
         if (mOrientation != HORIZONTAL_LIST && mOrientation != VERTICAL_LIST)
             throw new IllegalArgumentException("invalid orientation");
         this.mOrientation = mOrientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical lists) or width (horizontal
+     * lists) decides the space reserved below or right of each item. Null throws and keeps the
+     * previous divider. Call invalidateItemDecorations() on the RecyclerView after changing it.
+     */
+    public void setDrawable(final Drawable divider) {
+        if (divider == null)
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        this.mDivider = divider;
     }
 
     /**
